The wide selfie preview comes out scrambled when a frame's own orientation and the device's current orientation disagree, for example when the phone is turned while frames are still waiting to be processed. The canvas and the frame dimensions are chosen from the device, but the rotation is chosen from the frame, so the stitcher can be told the wrong shape. Make the whole preview step follow the frame's orientation, including the size reported to the listener. Frames whose orientation already matches the device must give the same preview as today.

The preview step answers one question, how this frame is turned, from two different sources. The constructor asks `OrientationEvent.getOrientation()` and picks the canvas and preview dimensions from that. `call()` then switches on `mWideSelfieImageData.getOrientation()` to decide whether the pixels go through `pictureRotate` first. Nothing ties the two values together. The device value is whatever holds at the moment the runnable is constructed, while the other value travels with the frame.

When they agree, all is well. At 90 or 270 the canvas is 432 by 240 and the frame is described as 320x240. Otherwise the canvas is 432 by 320 and the frame is described as 240x320. When they disagree, the stitcher receives pixels laid out one way and dimensions that describe the other. Both shapes cover the same number of pixels, so the byte count still fits and the mismatch probably raises no error; it just shows up as a broken picture.

Take a frame with orientation 0 processed while the device reports 90. Today the constructor selects 320x240 and a 432 by 240 canvas. `call()` enters `case 0`, rotates the frame into `mRotateData`, and passes it to `yuvResizeAndStitch` as 320 wide and 240 high, although the constructor's own rule says an orientation of 0 means 240x320. Rows are then read at the wrong stride. With the sizes taken from the frame, the same input is stitched as 240x320 into a 432 by 320 canvas, and `onProgress` reports 432 and 320 rather than 432 and 240.

The opposite case is a frame at 270 while the device reports 0. Today it falls into `default`, so the raw image data is stitched without any rotation, yet it is described as 240x320. The raw input is 320x240, so that description cannot be right. Under the new rule 270 counts as landscape, the raw bytes are described as 320x240, and the canvas is 432 by 240. This branch also reassures me that the frame's angle can select the shape: unrotated data only makes sense with the landscape sizes, and that is exactly what 270 selects.

The frame's orientation is the right one to trust because it belongs to the pixels being stitched. The alternative is to keep the device reading and pass it to `pictureRotate` as well, which would make both decisions agree but on the wrong fact: a frame taken before a turn would be rotated for a posture it was not taken in. Reading the device orientation again in `call()` has the same flaw and only moves the moment of the race. So the `OrientationEvent` lookup goes away altogether, and its import with it.

I read the value once in the constructor and keep it in `mFrameOrientation`. Both the sizes and the rotation then use that one field, so they cannot drift apart even if the image data object is changed later. Choosing the sizes in `call()` would also work, but the canvas is set up during construction today, and I see no reason to move that onto whichever thread runs the call. The cost is that the constructor now needs the frame's orientation to be set already. The panorama service passes the image data as the first constructor argument; I expect it to be filled in by then, but that is worth checking at the call site.

Values other than the four right angles need a deliberate choice. The present switch rotates only 0, 90 and 180 and sends everything else through raw, while the old size rule treats any device value other than 90 and 270 as upright. If I reused that size rule on the frame's angle, an odd value would give raw landscape bytes with portrait dimensions, which is the very fault I am removing. So `isLandscape` is true for everything except 0 and 180, which makes every unrotated frame landscape by construction.

With the shape settled, the switch has little left to do. Its three rotating cases are identical line for line, and the default differs only in which bytes it passes on. I put that choice in `prepareFrame`, which returns either `mRotateData` after rotation or the raw image data, and leave a single `yuvResizeAndStitch` call. That is more than tidiness: with one call there is one place where pixels and dimensions meet. The argument order, the constant 7, the rotation values and the image id stay as they are.

For matching orientations nothing should change. A frame at 90 on a device at 90 still goes through `pictureRotate` with 90 and is still stitched as 320x240 into 432 by 240, and a frame at 180 on a device at 180 still uses 240x320 and 432 by 320. The mirrored bitmap and the null payload are untouched. The listener notices a difference only in the mismatched cases, where the reported height now follows the frame. Any view that sizes itself from the device orientation instead of from those two arguments would still need a look.

One thing this does not solve is a sequence whose frames themselves change orientation halfway. The canvas size would then change between two frames, just as it can today when the device turns between two constructions. Whether the engine copes with that is probably a matter for the capture logic, which may well fix the orientation for a whole sequence. I leave it out, since this class handles one frame at a time.

A test should pin the pairing of frame and sizes with a stand-in engine, if the singleton can be replaced. For frame angles 0, 90, 180 and 270, each under an upright and a sideways device, it should check the dimensions given to the stitcher, whether rotation happened, and the width and height passed to `onProgress`. The device value must make no difference to any of them. One more case with an angle such as 45 should confirm that the raw bytes are described as 320x240.

@@ -1,16 +1,16 @@
 /*
  * Renders one wide selfie frame into a stitched preview and hands a mirrored bitmap to the
  * panorama listener. The constructor fixes a 320x240 input, a rotation buffer and an output
- * canvas, obtained from WideSelfieEngine, whose size depends on device orientation. call() rotates
- * the frame according to its own orientation, stitches it into that canvas, converts the result to
- * ARGB and reports it through onProgress.
+ * canvas, obtained from WideSelfieEngine, whose size depends on the orientation of the frame.
+ * call() rotates the frame according to that same orientation, stitches it into the canvas,
+ * converts the result to ARGB and reports it through onProgress. The current device orientation
+ * plays no part, since it may have changed after the frame was taken.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
-import com.motorola.camera.OrientationEvent;
 import com.motorola.camera.panorama.PanoCallable;
 import com.motorola.camera.panorama.PanoCallableReturn;
 import com.motorola.camera.panorama.PanoCaptureListener;
@@ -34,6 +34,10 @@
   private byte[] mRotateData;
   private int mPreviewWidth;
   private int mPreviewHeight;
+  /**
+   * Orientation of the frame, read once so that the sizes and the rotation always agree.
+   */
+  private final int mFrameOrientation;
 
 
   public WideSelfieProcessPreviewRunnable(WideSelfieImageData wideSelfieImageData, PanoListener panoListener) {
@@ -44,10 +48,11 @@
     // YUV layout.
     mRotateData = new byte[mWidth*mHeight*3/2];
 
-    int orientation = OrientationEvent.getOrientation();
-    // At 90 or 270 the canvas is (int)(1.35*320) = 432 by 240 and the preview stays 320x240;
-    // otherwise it is (int)(1.8*240) = 432 by 320 and the preview dimensions swap to 240x320.
-    if(orientation == 90 || orientation == 270) {
+    mFrameOrientation = wideSelfieImageData.getOrientation();
+    // For a landscape frame the canvas is (int)(1.35*320) = 432 by 240 and the preview stays
+    // 320x240; for a portrait frame it is (int)(1.8*240) = 432 by 320 and the preview dimensions
+    // swap to 240x320.
+    if(isLandscape(mFrameOrientation)) {
       ImageWH[0] = (int)(1.35f*mWidth);
       ImageWH[1] = mHeight;
       mPreviewWidth = mWidth;
@@ -63,31 +68,10 @@
 
   @Override
   public PanoCallableReturn call( ) {
-    int[] rotateData = new int[3];
-    // Uses the frame's own orientation, which may differ from the device orientation read in the
-    // constructor. For 90, 180 and 0 the frame is first rotated into mRotateData; any other value,
-    // such as 270, stitches the raw image data unrotated.
-    switch (mWideSelfieImageData.getOrientation()) {
-        case 90:
-            WideSelfieEngine.getInstance().pictureRotate(mWideSelfieImageData.getImageData(),mWidth, mHeight,mWideSelfieImageData.getOrientation(), mRotateData, rotateData);
-            WideSelfieEngine.getInstance().yuvResizeAndStitch(mRotateData, mOutputPreviewData, mPreviewWidth, mPreviewHeight, mPreviewWidth, mPreviewHeight, 7,
-                    mWideSelfieImageData.getRotationX(), mWideSelfieImageData.getRotationY(), mWideSelfieImageData.getImageId(), ImageWH);
-            break;
-        case 180:
-            WideSelfieEngine.getInstance().pictureRotate(mWideSelfieImageData.getImageData(),mWidth, mHeight,mWideSelfieImageData.getOrientation(), mRotateData, rotateData);
-            WideSelfieEngine.getInstance().yuvResizeAndStitch(mRotateData, mOutputPreviewData, mPreviewWidth, mPreviewHeight, mPreviewWidth, mPreviewHeight, 7,
-                    mWideSelfieImageData.getRotationX(), mWideSelfieImageData.getRotationY(), mWideSelfieImageData.getImageId(), ImageWH);
-            break;
-        case 0:
-            WideSelfieEngine.getInstance().pictureRotate(mWideSelfieImageData.getImageData(),mWidth, mHeight,mWideSelfieImageData.getOrientation(), mRotateData, rotateData);
-            WideSelfieEngine.getInstance().yuvResizeAndStitch(mRotateData, mOutputPreviewData, mPreviewWidth, mPreviewHeight, mPreviewWidth, mPreviewHeight, 7,
-                    mWideSelfieImageData.getRotationX(), mWideSelfieImageData.getRotationY(), mWideSelfieImageData.getImageId(), ImageWH);
-            break;
-        default:
-            WideSelfieEngine.getInstance().yuvResizeAndStitch(mWideSelfieImageData.getImageData(), mOutputPreviewData, mPreviewWidth, mPreviewHeight, mPreviewWidth, mPreviewHeight, 7,
-                    mWideSelfieImageData.getRotationX(), mWideSelfieImageData.getRotationY(), mWideSelfieImageData.getImageId(), ImageWH);
-            break;
-    }
+    // The preview dimensions describe exactly the bytes that prepareFrame() returns.
+    byte[] frame = prepareFrame();
+    WideSelfieEngine.getInstance().yuvResizeAndStitch(frame, mOutputPreviewData, mPreviewWidth, mPreviewHeight, mPreviewWidth, mPreviewHeight, 7,
+            mWideSelfieImageData.getRotationX(), mWideSelfieImageData.getRotationY(), mWideSelfieImageData.getImageId(), ImageWH);
 
 
     // The stitched YUV canvas is converted to ARGB, then copied at ImageWH[0] by ImageWH[1] with a
@@ -102,6 +86,27 @@
     return new PanoCallableReturn<Void>((Void)null);
   }
 
+  /**
+   * Returns the bytes to stitch. At 0, 90 and 180 the frame is first rotated into mRotateData;
+   * at any other value, such as 270, the raw image data is used unrotated.
+   */
+  private byte[] prepareFrame() {
+    if(mFrameOrientation != 0 && mFrameOrientation != 90 && mFrameOrientation != 180) {
+      return mWideSelfieImageData.getImageData();
+    }
+    int[] rotateData = new int[3];
+    WideSelfieEngine.getInstance().pictureRotate(mWideSelfieImageData.getImageData(), mWidth, mHeight, mFrameOrientation, mRotateData, rotateData);
+    return mRotateData;
+  }
+
+  /**
+   * Only 0 and 180 give a portrait frame. Every value that prepareFrame() leaves unrotated counts
+   * as landscape, because the raw input is 320x240.
+   */
+  private static boolean isLandscape(int frameOrientation) {
+    return frameOrientation != 0 && frameOrientation != 180;
+  }
+
   @Override
   public String getTag() {
     return null;
